A device-configuration state can be put into a Parcel, but the stored int does not say which state it was. Code that holds just "the current state" therefore cannot restore it without recording the type separately. Let callers save any state of this flow and get the same state back without knowing its type beforehand. Parcels written the existing way must stay readable.

Each state writes a single int. For the two states without data that int is a placeholder, and for the other two it is a Boolean stored as 1 or 0. Nothing in it identifies the state, so the reader has to pick the right creator before reading. That works when the type is fixed in advance, but the screens of this flow hold whichever state is current: the time trigger fragment checks it with `is` against several subclasses, and the view model sets it through a live data value. Code with only a `DeviceConfigStates` in hand has no way back from the parcelled int to the right subclass.

Two values show the problem. `ConfigEditTriggerState(true)` writes 1, and `ConfigSelectDeviceState(true)` also writes 1, so the two parcels are identical. With `writeState`, the first becomes 2 followed by 1 and the second becomes 3 followed by 1. `readState` consumes the leading int, chooses the creator that belongs to it, and leaves the remaining int for that creator to read as it does today.

I could put the kind inside each state's own `writeToParcel`, but that would change the format of every parcel written directly and break any reader that expects one int. Keeping the kind in a separate pair of functions leaves the existing format alone. The platform's `writeParcelable` is another option, but it stores the class name, needs a class loader on reading, and ties the saved data to names that may be refactored. A small fixed number is shorter and survives a rename. The cost is that the numbers must not be reassigned once data has been written with them.

In `writeState` the kind comes from a `when` used as an expression over the sealed class, so a fifth state without a number fails to compile. The reading side has no such help, because it branches on an int, and a new state has to be added there by hand. The cast to `Parcelable` is needed because the sealed class does not declare that interface itself. An unknown kind throws an `IllegalArgumentException` that contains the number, since guessing a state would silently send the user to the wrong step. The kinds start at 1 because reading past the end of a Parcel gives 0, and an empty parcel should be rejected too.

A test should send every state through `writeState` and `readState`, with both Boolean values for the two states that carry one, and compare the results with the originals. The two shared objects should come back as the same instance. Writing two states in a row and reading both back would show that the read position stays in step. An empty parcel and a kind such as 9 should both throw.

@@ -3,6 +3,9 @@
  * into an Android Parcel and read back. Two of the states carry no data and exist only as single
  * shared objects. Their creators consume one placeholder int and return that shared object. The
  * other two states each carry one Boolean, stored as the int 1 or 0.
+ *
+ * None of those ints tells which state wrote it. Callers that don't know the type in advance use
+ * DeviceConfigStates.writeState and readState, which put an int for the kind of state in front.
  */
 package app.automation.state
 
@@ -10,6 +13,40 @@
 import android.os.Parcelable
 
 sealed class DeviceConfigStates : AutomationStateBase() {
+
+    companion object {
+        // These numbers end up in parcels, so they must not be reassigned. 0 is not used because
+        // reading past the end of a Parcel gives 0, and that must not pass for a state.
+        private const val KIND_EDIT_RULE = 1
+        private const val KIND_EDIT_TRIGGER = 2
+        private const val KIND_SELECT_DEVICE = 3
+        private const val KIND_LOAD_DATA_STREAM = 4
+
+        /** Writes any state so that [readState] can restore it without knowing its type. */
+        fun writeState(state: DeviceConfigStates, out: Parcel, flags: Int) {
+            val kind = when (state) {
+                is ConfigEditRuleState -> KIND_EDIT_RULE
+                is ConfigEditTriggerState -> KIND_EDIT_TRIGGER
+                is ConfigSelectDeviceState -> KIND_SELECT_DEVICE
+                is ConfigLoadDataStreamState -> KIND_LOAD_DATA_STREAM
+            }
+            out.writeInt(kind)
+            // Every state declares Parcelable itself, but the sealed class does not.
+            (state as Parcelable).writeToParcel(out, flags)
+        }
+
+        /** Reads a state written by [writeState], not one written by writeToParcel alone. */
+        fun readState(source: Parcel): DeviceConfigStates {
+            val kind = source.readInt()
+            return when (kind) {
+                KIND_EDIT_RULE -> ConfigEditRuleState.CREATOR.createFromParcel(source)
+                KIND_EDIT_TRIGGER -> ConfigEditTriggerState.CREATOR.createFromParcel(source)
+                KIND_SELECT_DEVICE -> ConfigSelectDeviceState.CREATOR.createFromParcel(source)
+                KIND_LOAD_DATA_STREAM -> ConfigLoadDataStreamState.CREATOR.createFromParcel(source)
+                else -> throw IllegalArgumentException("Unknown device config state kind: $kind")
+            }
+        }
+    }
 
     /**
      * The private constructor leaves the companion's instance as the only object, so the type-only
